While the limits keyboard reports loading, the user can still swipe the sheet away or cancel it, so a pending limit request can lose its screen. Let callers optionally hold the sheet open until loading ends. Callers that don't ask for this should see no change.

Today notifyLoading only pushes its flag into loadingFlow, which the keyboard view receives. Nothing there touches the dialog, so loading is purely something the view knows about. A user who swipes down or taps outside during a request closes the sheet, and the channel then carries a cancellation or dismissal for an amount that has already been selected. The caller is left to work out what that means with a request probably still in flight.

I make the lock an opt-in second parameter, lockSheet, defaulting to false. LimitsFragment calls fragment.notifyLoading(true), and that call must keep compiling and keep leaving the sheet closable: if a failure path there never reports false, an automatic lock would trap the user. The choice also belongs next to the loading signal, since it only matters during a particular request. The Boolean from tryEmit is still returned.

The obvious tool is the fragment's isCancelable, but DialogFragment saves that value across recreation, while loadingFlow starts again at false. A rotation during loading would bring back a sheet that is locked yet shows no loading. I therefore set cancelability on the dialog itself, and only read isCancelable so that a fragment already made non-cancelable stays so. Cancelability alone is not enough: a non-hideable bottom sheet can still be dragged down to its collapsed height, so dragging is switched off too. If the sheet's style disables dragging, a later unlocked call would override that; I still have to check the style.

With notifyLoading(true), a swipe closes the sheet both now and afterwards. With notifyLoading(true, lockSheet = true), locked is true, so back, outside taps and swipes do nothing, while a dismiss() from code still works. A following notifyLoading(false) gives locked = false and frees the sheet. Before the dialog exists the lock has no effect, though the flag still reaches loadingFlow. Tests should pin the default call, lock then release, and recreation while locked.

@@ -4,7 +4,7 @@
  * presets, decimal flag and optional format resource into the arguments bundle. The lazy
  * properties read these back when the view is built. Selections, dismissals and cancellations are
  * offered to one conflated channel exposed as keyboardInputRequestFlow. notifyLoading pushes a
- * flag into loadingFlow, which the keyboard view receives.
+ * flag into loadingFlow, which the keyboard view receives, and can hold the sheet open meanwhile.
  */
 package dk.brarono.games.gac.provider.omega.limits.keyboard
 
@@ -67,8 +67,20 @@
     /**
      * tryEmit on a MutableStateFlow always succeeds, and a value equal to the current one is not
      * emitted again.
+     *
+     * With lockSheet the user can neither cancel nor drag the sheet while loading is true. The
+     * next call that does not set both flags frees it. The lock is put on the dialog and not on
+     * isCancelable, because the fragment saves isCancelable across recreation while loadingFlow
+     * starts over at false. It has no effect before the dialog exists.
      */
-    fun notifyLoading(loading: Boolean) = loadingFlow.tryEmit(loading)
+    fun notifyLoading(loading: Boolean, lockSheet: Boolean = false): Boolean {
+        val locked = loading && lockSheet
+        val sheet = dialog as? BottomSheetDialog
+        sheet?.setCancelable(isCancelable && !locked)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+        sheet?.behavior?.isDraggable = !locked
+        return loadingFlow.tryEmit(loading)
+    }
 
     /**
      * Presets become MonetaryValue entries, so [50, 100] gives "50" and "100". The stake callback
